DilithiumParams writes every packed size out by hand for each mode, even though those sizes follow directly from the bounds set beside them. The z polynomial size repeats what gamma1 already says, and the eta vector size repeats what eta already says. The gamma1 value then comes back a third time as the bare numbers 575 and 639 in the gammaRatio branch. The 320 and 416 in the key lengths carry no explanation. Changing one value without the others quietly breaks the lengths. I want these sizes worked out from the primary constants, with every resulting number unchanged for modes 2, 3 and 5.

Today the constructor's switch assigns a dozen constants per mode. Some of them are real choices of the scheme: k, l, eta, tau, beta, omega, gamma1, gamma2 and commitBytes. Others are consequences of those choices. vecLength is the byte size of one polynomial of z packed against gamma1, and it is 576 when gamma1 is 1 << 17 and 640 when gamma1 is 1 << 19. zBytes is the size of one polynomial packed against eta, and it is 96 for eta 2 and 128 for eta 4. Both are typed in by hand in every case, so the switch holds the same fact twice in different forms.

The gammaRatio block repeats that fact a third time. It branches on gamma1 again and adds 575 or 639 to blockBytes. Those numbers are vecLength minus one, written out as literals instead of read from the field that was just set. The block also carries its own gamma1 check with Errors.fail("Wrong Dilithium Gamma1!"). That check can only fire if someone edits the switch, which is exactly the situation where the duplicated literals would drift apart. The key lengths use 320 and 416 as bare multipliers. These are one polynomial of t1 at 10 bits per coefficient and one of t0 at 13 bits, but nothing in the lines says so.

The goal is to keep only the primary values in the switch and to compute everything that depends on them. The widths come from bit lengths. A z coefficient is stored as an offset in the range 0 to 2 * gamma1 - 1, and an eta coefficient as an offset from 0 to 2 * eta. So the width is the number of bits needed for the largest offset. I compute that as 32 minus Integer.numberOfLeadingZeros of the maximum, which needs nothing outside the standard library. A packed polynomial then takes 256 * bits / 8 bytes. Two small private static helpers hold these two steps so the constructor reads as a list of formulas.

Checking the values: for gamma1 = 1 << 17 the largest offset is 2^18 - 1. Its leading-zero count is 14, so it needs 18 bits, and 256 * 18 / 8 = 576, which matches the old literal. For gamma1 = 1 << 19 the result is 20 bits and 640 bytes. For eta = 2 the largest offset is 4, which has 29 leading zeros, so 3 bits and 96 bytes. For eta = 4 it is 8, so 4 bits and 128 bytes. All three modes therefore produce the vecLength and zBytes they produce today. For t1 and t0, 10 and 13 bits give 320 and 416 bytes per polynomial.

I considered deriving sigBits from gamma2 as well, since it is the packed width of w1. But the gamma2 values here are written as (8380416 - 1) / 88 and (8380416 - 1) / 32. Getting the w1 range back out of them would lean on integer truncation of those exact expressions. That formula would be harder to trust than the literal it replaces. sigBits stays per mode beside gamma2, and commitBytes stays too, because it is a genuine per-level choice and not a width.

The gamma1 check moves up to sit right after the switch, before the widths are derived. It keeps its Errors.fail message and its throw null, the same pattern the default branch uses to keep the final fields definitely assigned. Its condition becomes a single test that gamma1 is neither 1 << 17 nor 1 << 19. Once the check has passed, the gammaRatio computation needs no branching. It reads blockBytes from xof and rounds vecLength up to whole blocks with (vecLength + blockBytes - 1) / blockBytes. This is the same expression as before, because the old totals were blockBytes + vecLength - 1. With a 136-byte block, mode 2 still gets 711 / 136 = 5. Modes 3 and 5 get (640 + 135) / 136 = 775 / 136 = 5, exactly what the 639 branch gave.

The final-field rules shape where the derived assignments go. vecLength and zBytes are final and must be assigned exactly once on every path that finishes the constructor. Taking them out of each case and assigning them once after the switch works. The default branch ends in throw null, so the compiler treats it as never reaching the later assignments. The derivation goes before the xof choice and the length formulas, because sigLength and skLength read both fields.

The fixed sizes become named private constants at the top of the class: the coefficient count of 256, the 10 and 13 bits of t1 and t0, the 32-byte seed in the public key and the 128 bytes of seed material ahead of the secret-key vectors. pkLength becomes k * packedBytes(T1_BITS) + PK_SEED_BYTES. skLength keeps its term order: l * zBytes, then SK_SEED_BYTES, then zBytes * k, then k * packedBytes(T0_BITS). The mode 2 comment above these lines still gives 1312 and 2560 and stays accurate, so I leave it in place. The gammaRatio comment was split across the branch, and I fold it into one comment next to the single division.

Names other code depends on must not move. LatticeKey slices the secret key with getL() * getZBytes() and getK() * getZBytes(), and then with getK() * 416 for t0. So zBytes keeps its name and getter even though it really measures an eta-packed polynomial. LatticeKey's own 416 stays correct because packedBytes(T0_BITS) still yields 416. DilithiumParameters builds instances with a level, a random source and a legacy flag, and that constructor signature stays as it is. All public fields keep their names, types and values.

The class comment says the constructor computes lengths from per-mode constants. That becomes slightly wrong once the widths are derived from gamma1 and eta, so I reword it to name that step. The other claims in that comment, the mode rejection and the two expanders, still hold.

There are edge cases to think about. bitsFor on a maximum of zero would return 0, but no input here is zero: eta is at least 2 and gamma1 at least 1 << 17. packedBytes multiplies 256 by at most 20 bits, far from overflow. A future mode with an eta or gamma1 that is not a power of two would still get a correct bit count from the leading-zero formula. Its gammaRatio would only be accepted once the gamma1 check is widened on purpose, which is the right place for that decision.

A test should build the parameters for modes 2, 3 and 5 with both expander choices. It should assert the exact vecLength, zBytes, sigBits, packedLength, pkLength, skLength, sigLength and gammaRatio that the hand-written tables give today: for mode 2 that is 576, 96, 192, 84, 1312, 2560 and 2420. It should also confirm that an unsupported mode such as 4 still goes through FormattedErrors.fail as before.

@@ -1,7 +1,8 @@
 /*
  * Derives the size and bound parameters of Crystals Dilithium for modes 2, 3 and 5, rejecting any
- * other mode. The constructor sets the per-mode constants, picks an AES-based or SHAKE-based
- * PolyTable expander, then computes key, signature and hint-packing lengths from those constants.
+ * other mode. The constructor sets the per-mode bounds, derives the packed polynomial widths from
+ * gamma1 and eta, picks an AES-based or SHAKE-based PolyTable expander, then computes key,
+ * signature and hint-packing lengths from those values.
  * All fields are final, so an instance is a fixed parameter set read through its fields and
  * getters.
  */
@@ -10,6 +11,17 @@
 import java.security.SecureRandom;
 
 public class DilithiumParams {
+    // Every polynomial has 256 coefficients; packed at a given bit width it takes 256 * bits / 8
+    // bytes.
+    private static final int COEFFICIENTS = 256;
+    // t1 keeps 10 bits per coefficient and t0 keeps 13.
+    private static final int T1_BITS = 10;
+    private static final int T0_BITS = 13;
+    // The public key carries a 32-byte seed next to t1; the secret key carries 128 bytes of seed
+    // material ahead of its vectors.
+    private static final int PK_SEED_BYTES = 32;
+    private static final int SK_SEED_BYTES = 128;
+
     public final int mode, k, eta, l, tau, beta, gamma1, gamma2, omega, vecLength, sigBits, zBytes,
             commitBytes, packedLength, sigLength, pkLength, skLength, gammaRatio;
 
@@ -30,9 +42,7 @@
                 omega = 80;
                 gamma1 = 1 << 17;
                 gamma2 = (8380416 - 1) / 88;
-                vecLength = 576;
                 sigBits = 192;
-                zBytes = 96;
                 commitBytes = 32;
                 break;
             case 3:
@@ -44,9 +54,7 @@
                 omega = 55;
                 gamma1 = 1 << 19;
                 gamma2 = (8380416 - 1) / 32;
-                vecLength = 640;
                 sigBits = 128;
-                zBytes = 128;
                 commitBytes = 48;
                 break;
             case 5:
@@ -58,9 +66,7 @@
                 omega = 75;
                 gamma1 = 1 << 19;
                 gamma2 = (8380416 - 1) / 32;
-                vecLength = 640;
                 sigBits = 128;
-                zBytes = 96;
                 commitBytes = 64;
                 break;
             default:
@@ -70,6 +76,16 @@
                 throw null;
         }
 
+        if (gamma1 != (1 << 17) && gamma1 != (1 << 19)) {
+            Errors.fail("Wrong Dilithium Gamma1!");
+            throw null;
+        }
+
+        // z coefficients are stored as offsets from 0 to 2 * gamma1 - 1 and eta coefficients as
+        // offsets from 0 to 2 * eta, so each width is the bit length of the largest offset.
+        vecLength = packedBytes(bitsFor(2 * gamma1 - 1));
+        zBytes = packedBytes(bitsFor(2 * eta));
+
         // The choice also fixes blockBytes, which sets gammaRatio below.
         xof = usingAES ? new PolyTable.LegacyAesXof() : new PolyTable.ShakeXof();
         random = rand;
@@ -77,27 +93,24 @@
         // For mode 2: packedLength = 80 + 4 = 84, pkLength = 4*320 + 32 = 1312, skLength = 384 +
         // 128 + 384 + 1664 = 2560, sigLength = 32 + 4*576 + 84 = 2420.
         packedLength = omega + k;
-        pkLength = k * 320 + 32;
-        skLength = l * zBytes + 128 + zBytes * k + k * 416;
+        pkLength = k * packedBytes(T1_BITS) + PK_SEED_BYTES;
+        skLength = l * zBytes + SK_SEED_BYTES + zBytes * k + k * packedBytes(T0_BITS);
         sigLength = commitBytes + l * vecLength + packedLength;
 
-        // Number of xof blocks covering the packed gamma1 size, rounded up
-        int blockBytes;
-        int total;
-        if (gamma1 == (1 << 17)) {
-            blockBytes = xof.blockBytes;
-            total = blockBytes + 575;
-        } else {
-            if (gamma1 != (1 << 19)) {
-                Errors.fail("Wrong Dilithium Gamma1!");
-                throw null;
-            }
-            blockBytes = xof.blockBytes;
-            total = blockBytes + 639;
-        }
-        // Adding blockBytes - 1 before dividing rounds up; with a 136-byte block and gamma1 of 1
-        // << 17, 711 / 136 = 5.
-        gammaRatio = total / blockBytes;
+        // Number of xof blocks covering one packed z polynomial, rounded up. Adding blockBytes - 1
+        // before dividing rounds up; with a 136-byte block and gamma1 of 1 << 17, 711 / 136 = 5.
+        int blockBytes = xof.blockBytes;
+        gammaRatio = (vecLength + blockBytes - 1) / blockBytes;
+    }
+
+    // Bytes taken by one polynomial whose coefficients are packed into the given number of bits.
+    private static int packedBytes(int bits) {
+        return COEFFICIENTS * bits / 8;
+    }
+
+    // Number of bits needed to hold every value from 0 up to and including max.
+    private static int bitsFor(int max) {
+        return 32 - Integer.numberOfLeadingZeros(max);
     }
 
     public int getK() {
